The confirm dialogs in the room give no trace when something does not happen. A role action with no message or no suitable fragment vanishes, a countdown of zero seconds never starts, a layout without a stub leaves out the body, and a countdown that ends may or may not close the dialog. From outside, these cases look like a dialog that ignores the player.

Please make each of these outcomes readable in the device log, including which dialog it concerns and why it went that way. What the dialogs do must stay the same, and no vote contents may be logged.

This base class makes several decisions for every dialog built on it, and most of the negative ones are silent. doRoleAction has two nested checks with no else on either, so an action that fails one of them is simply gone. The countdown's onFinish is the same, only deeper: a context check, a call to onCountDownFinish, an Activity check, a window check and a showing check, and only the path through all of them does anything.

The cost is in telling causes apart. If a player taps a choice and the room does not react, the reason may be a null message, a fragment that is not a RoomFragment, or no fragment at all. The field comment on mFragment already says that the Context constructors leave it null, so a dialog built the wrong way loses every action without a hint. That case deserves a warning, because the action really is lost at that point.

I use the platform's own Log class under one tag. Since many dialogs share this base, a line that names only the base would be of little use, so a small private helper puts the runtime class name and the hash code in front of every event. The hash matters when two instances of the same dialog follow each other and their lines interleave. I take getName rather than getSimpleName because the latter is empty for an anonymous subclass. The helper is private, so it cannot clash with anything a subclass declares.

In doRoleAction I turn the nesting into a three-way chain. With msg null and any fragment, today nothing happens; afterwards nothing is forwarded either, but the log says "role action dropped, message is null". With a valid msg and mFragment null, today is silent as well; afterwards there is a warning ending in "fragment is null". With a RoomFragment the action is passed on exactly as before, without a line, since that is the normal route. The null message stays at debug level because the present check tolerates it on purpose.

I deliberately leave the VoteMsg itself out of the text. This is a game of hidden roles, and a vote or a role action in a log could give away what a player is not meant to know. The reason for the drop and the class of the fragment are enough to find the fault.

For the start of the countdown, a value of 0 falls past the condition today and leaves no sign. With the new branch it gives "no countdown started, value is 0". A value of 10 gives "countdown of 10 s starts", and if a timer object is already held, the text adds that an earlier one is replaced. I say replaced and not interrupted, because a non-null mCountDownTimer does not prove that it is still running. The room fragment hands the dialog its count through setCountDown, so these lines also show whether a usable number arrived.

The end of the countdown needs the most care, since I flatten the nested conditions so that each exit can state its reason. The order has to stay: the context is checked first, then onCountDownFinish is called exactly once, and only then come the Activity, window and showing checks. Today an Activity context needs not finishing, a window and a showing dialog, while any other context needs only the last two. A single chain that first rules out a finishing Activity, then a missing window, then a dialog that is not showing, reaches dismiss under the same conditions.

When onCountDownFinish returns true I log that it handled the end, not that the dialog stays open, because an override may well close the dialog itself before it returns. If an override closes the dialog and returns false, the chain ends at the showing check and logs that it is not showing any more, which is again harmless. The platform's Dialog usually wraps its context in a themed one, so the finishing-Activity branch is probably rarely taken. I keep it as it is, because changing that test would change behaviour.

The stub case is different in nature. A layout without a stub is an allowed choice, since the comment there describes it, and a dialog that brings its own full layout probably relies on it. So it gets a debug line and no warning. It is still worth having, because a subclass that later looks up a body view and gets null has its explanation right there in the log.

Two comments say that doRoleAction does nothing, or that nothing happens, in the dropped cases; both need to mention the log. I would not log each tick, which would bury the useful lines. A test should pin down that onCountDownFinish is called once per ended countdown, that dismiss follows only when it returns false on a showing dialog, that a RoomFragment still receives the same message object, and that a dropped action throws nothing when the fragment is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
 import qsbk.app.werewolf.ui.room.RoomFragment;
 
 public abstract class BaseInfoConfirmDialog extends BaseDialog {
+    private static final String TAG = "BaseInfoConfirmDialog";
+
     /**
      * Only the Fragment constructor sets this. With the Context constructors it stays null, so
-     * doRoleAction does nothing.
+     * doRoleAction only logs that the action is dropped.
      */
     protected Fragment mFragment;
     protected CountDownMessage mCountDownMessage;
@@ -105,6 +108,8 @@
         if (stub != null) {
             stub.setLayoutResource(getViewStubLayoutId());
             stub.inflate();
+        } else {
+            logEvent(Log.DEBUG, "layout has no stub, body not inflated");
         }
     }
 
@@ -153,18 +158,34 @@
     }
 
     /**
-     * Only a RoomFragment receives the action; with any other fragment or none, nothing happens.
+     * Names the concrete dialog and its instance, since all subclasses share one tag. Never pass
+     * the contents of a VoteMsg here, they could reveal a player's role.
+     */
+    private void logEvent(int priority, String event) {
+        Log.println(priority, TAG, getClass().getName() + "@" + Integer.toHexString(hashCode()) + ": " + event);
+    }
+
+    /**
+     * Only a RoomFragment receives the action; with any other fragment or none, the action is
+     * dropped and the reason is logged.
      */
     protected void doRoleAction(VoteMsg msg) {
-        if (msg != null) {
-            if (mFragment instanceof RoomFragment) {
-                ((RoomFragment) mFragment).doRoleAction(msg);
-            }
+        if (msg == null) {
+            logEvent(Log.DEBUG, "role action dropped, message is null");
+        } else if (mFragment instanceof RoomFragment) {
+            ((RoomFragment) mFragment).doRoleAction(msg);
+        } else {
+            logEvent(Log.WARN, "role action dropped, fragment is "
+                    + (mFragment == null ? "null" : mFragment.getClass().getName()));
         }
     }
 
     protected void startCountDown(long countDown) {
-        if (countDown > 0) {
+        if (countDown <= 0) {
+            logEvent(Log.DEBUG, "no countdown started, value is " + countDown);
+        } else {
+            logEvent(Log.DEBUG, "countdown of " + countDown + " s starts"
+                    + (mCountDownTimer != null ? ", replacing an earlier one" : ""));
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -181,19 +202,22 @@
                 public void onFinish() {
                     // When onCountDownFinish returns false, the dialog dismisses itself, but only
                     // while its window exists and, for an Activity context, only while that
-                    // Activity is not finishing.
-                    if (getContext() != null && !onCountDownFinish()) {
+                    // Activity is not finishing. Every outcome is logged with its reason.
+                    if (getContext() == null) {
+                        logEvent(Log.WARN, "countdown ended, not dismissed: no context");
+                    } else if (onCountDownFinish()) {
+                        logEvent(Log.DEBUG, "countdown ended, handled by onCountDownFinish");
+                    } else {
                         Context context = getContext();
-                        if (context instanceof Activity) {
-                            if (!((Activity) context).isFinishing() && getWindow() != null) {
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                            }
-                        } else if (getWindow() != null) {
-                            if (isShowing()) {
-                                dismiss();
-                            }
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            logEvent(Log.WARN, "countdown ended, not dismissed: activity is finishing");
+                        } else if (getWindow() == null) {
+                            logEvent(Log.WARN, "countdown ended, not dismissed: no window");
+                        } else if (!isShowing()) {
+                            logEvent(Log.DEBUG, "countdown ended, not dismissed: not showing");
+                        } else {
+                            logEvent(Log.DEBUG, "countdown ended, dismissing");
+                            dismiss();
                         }
                     }
                 }
